Markdown images loaded through the Coil-backed Markwon plugin show nothing at all while they load, and nothing when the load fails. A reader sees blank space that then jumps to an image, or stays blank forever, with no hint that an image belongs there. It should be possible to give the plugin a loading placeholder and an error image as drawable resources, chained where the plugin is created: `placeholder(int)` and `error(int)`, with 0 meaning none. The error image must also show when Coil reports a failure before the request has even been queued. Existing setups must keep today's behaviour.

Today `ImageAsyncLoader.load` builds an `ImageRequest` that carries only the destination of the `AsyncDrawable`. It then copies the request with `newBuilder`, attaches an `ImageTargetCallback` as the target, and enqueues it on the shared Coil `ImageLoader`. The request sets no placeholder and no error drawable. Markwon's own `placeholder(AsyncDrawable)` hook returns null. So the only way anything appears before or instead of the real image is through defaults on the `ImageLoader`. That loader is handed in from the application's image context, and it probably has none configured for markdown. In practice a markdown image is empty until it succeeds, and stays empty if it fails.

The callback is already partly ready for more. `onStart` applies whatever drawable Coil passes it, as long as the `AsyncDrawable` has a callback. `onError` applies a non-null drawable too. What is missing is a way to make Coil pass something. `ImageLoaderConfig` is an empty marker interface, implemented by a config class that lives outside this file. Growing that interface would force a change there as well. So I keep the new settings inside this file: two int fields on `ImageAsyncLoader`, `placeholderResId` and `errorResId`, where 0 means unset. The plugin gets two chaining methods that write them and return the plugin. The app creates the plugin inline inside `usePlugin(...)`, passing a `MarkwonContextConfig` and the image loader. That constructor call stays valid, and a caller who wants the new behaviour appends `.placeholder(...)` or `.error(...)` to it.

I choose resource ids over `Drawable` instances on purpose. One `Drawable` object shared by every image in a document would share its bounds and callback across all of them. With a resource id, Coil's `ImageRequest.Builder.placeholder(int)` and `error(int)` let Coil inflate a separate drawable for each request. Each one then arrives through `onStart` or `onError` as its own instance, and `DrawableUtils.applyIntrinsicBoundsIfEmpty` can size it independently.

In `load` I set the placeholder and error on `requestBuilder` only when the id is non-zero. That matters for compatibility. Setting an explicit value on the request would override any defaults the shared `ImageLoader` has. By skipping the call at 0, a plugin built the old way sends a request identical to today's, and whatever loader-level defaults exist keep working. Both ids are read into locals once per load. So a change only affects images loaded after it, which I document on the fields. The built request is still copied with `newBuilder` before the target is attached, and that copy keeps the placeholder and error settings. I extend the comment there to say so.

The placeholder path needs nothing else. Coil hands the placeholder to `onStart`, which already applies it when the `AsyncDrawable` has a callback. Markwon starts the load from the drawable's callback being set, so at that point the callback is normally present. I leave Markwon's own `placeholder(AsyncDrawable)` returning null. Returning a drawable there as well would show the resource twice over: once from Markwon when the span is created, then again from `onStart`. I add a short comment on that method so nobody "fixes" the null later.

The error path has a real gap, and it becomes visible only once an error drawable exists. `onSuccess` treats two cases alike. The first is a result for a pending request. The second is a result delivered during enqueue, before `load` has stored the handle; there `finished` is still false. `onError` does not do the same. It applies the drawable only when `wasPending` is true. If Coil reports a failure synchronously inside `enqueue`, the error drawable is thrown away. Worse, `finished` stays false. `load` then sees `finished.get()` return false, sets it, and puts the handle into `pendingRequests` for a request that is already over. That entry lingers until `cancel` removes and disposes it. Whether such an early failure happens depends on how Coil dispatches, probably on the main-thread immediate dispatcher, and it still has to be checked for particular inputs. Either way the code should not depend on it.

So `onError` gets the same guard as `onSuccess`. If the request was pending, or `finished` is still false, it sets `finished` to true and applies a non-null drawable when the `AsyncDrawable` has a callback. Otherwise it returns without touching the drawable. A failure during enqueue now shows the error image, and it keeps `load` from registering a dead handle. A failure after `cancel` finds no pending entry and finds `finished` already set by `load`, so it is still dropped, as today. The `finished` field comment says it is set when a result was applied during enqueue. That is true for failures now too, because a synchronous error also marks it. I keep that wording and explain the early-failure case in a comment inside `onError`.

One visible difference for existing callers comes from this. Suppose the shared `ImageLoader` has a default error drawable, and a failure arrives during enqueue. Today the failure shows nothing. Afterwards it shows that default. I think that is what the loader's defaults were always meant to do, and it is the same treatment `onSuccess` already gives synchronous successes. A stale pending entry after a synchronous failure also no longer exists.

Take an image with a destination that returns a 404, under a plugin built as `MarkwonImagesPlugin(config, loader)` with no chaining. Today `load` stores the handle, Coil calls `onError` later, and `wasPending` is true. The drawable is null unless the loader has a default, so nothing is applied. Under the new lines both ids are 0, neither builder method is called, and the outcome is exactly the same.

Now take the same image with `.placeholder(R.drawable.image_loading).error(R.drawable.image_broken)`. The request carries both resources. `onStart` receives the loading drawable and sets it as the result. When the 404 arrives, `onError` finds the pending entry, sets `finished`, and shows the broken-image drawable in place of the placeholder. If the same failure were reported during `enqueue` instead, `wasPending` would be false but `finished` would still be false. The broken-image drawable is applied, and `load` returns early without touching `pendingRequests`.

A success after a placeholder works as before. `onSuccess` replaces the placeholder result through `setResult`, and intrinsic bounds are applied only if the new drawable's bounds are empty. The layout may jump when the real image is larger than the placeholder. That is inherent to showing a placeholder and outside what this option promises.

I also update the class header comment to mention the optional placeholder and error resources. Nothing else in the plugin changes. `configureConfiguration`, the span factory and the scheduling around `setText` stay as they are.

A test should pin down four things. First, with no ids set, the built request has no placeholder or error of its own. Second, with ids set, both end up on the enqueued request, including after the `newBuilder` copy. Third, a synchronous `onError` during enqueue applies its drawable and leaves `pendingRequests` empty. Fourth, an `onError` arriving after `cancel` applies nothing. A fake `ImageLoader` whose `enqueue` calls the target's `onError` before returning covers the third case.

@@ -5,6 +5,10 @@
  * kept in pendingRequests so cancel can dispose them. A per-load AtomicBoolean tells a result
  * delivered during enqueue apart from one that arrives later. Around each setText the plugin
  * unschedules and reschedules the TextView's drawables.
+ *
+ * Optionally a drawable resource can be shown while an image loads (placeholder) and another one
+ * when it fails (error). Both are passed to Coil per request, so each image gets its own drawable
+ * instance; a value of 0 leaves the request as it was and keeps any defaults of the ImageLoader.
  */
 package app.markdown.images;
 
@@ -46,6 +50,16 @@
          * only from load until the first success, error or cancel.
          */
         public final HashMap pendingRequests = new HashMap<>(2);
+        /**
+         * Drawable resource Coil shows through onStart while a request runs, or 0 for none. It is
+         * read on every load, so a change only affects images loaded afterwards.
+         */
+        public int placeholderResId;
+        /**
+         * Drawable resource Coil delivers through onError when a request fails, or 0 to leave the
+         * image empty. Like placeholderResId it is read on every load.
+         */
+        public int errorResId;
 
         public final class ImageTargetCallback implements Target {
             public final AsyncDrawable asyncDrawable;
@@ -95,8 +109,17 @@
             public final void onError(Drawable drawable) {
                 MarkwonImagesPlugin.ImageAsyncLoader imageAsyncLoader = ImageAsyncLoader.this;
                 boolean wasPending = imageAsyncLoader.pendingRequests.remove(this.asyncDrawable) != null;
+                AtomicBoolean atomicBoolean = this.finished;
+                if (!wasPending && atomicBoolean.get()) {
+                    // Cancelled, or a result was already applied: drop this failure.
+                    return;
+                }
+                // A failure reported during enqueue has no pending entry yet; marking finished
+                // shows its error drawable and keeps load from storing a handle for a request
+                // that is already over.
+                atomicBoolean.set(true);
                 AsyncDrawable asyncDrawable = this.asyncDrawable;
-                if (wasPending && drawable != null && asyncDrawable.getCallback() != null) {
+                if (drawable != null && asyncDrawable.getCallback() != null) {
                     DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
                     asyncDrawable.setResult(drawable);
                 }
@@ -126,9 +149,18 @@
             Context context = markwonContextConfig.context;
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
             requestBuilder.data(asyncDrawable.getDestination());
+            // Only set when configured, so the ImageLoader's own defaults still apply otherwise.
+            int placeholderResId = this.placeholderResId;
+            if (placeholderResId != 0) {
+                requestBuilder.placeholder(placeholderResId);
+            }
+            int errorResId = this.errorResId;
+            if (errorResId != 0) {
+                requestBuilder.error(errorResId);
+            }
             ImageRequest request = requestBuilder.build();
             // The target is attached on a copy of the built request, made with newBuilder and the
-            // same context.
+            // same context; the copy keeps the placeholder and error settings.
             ImageRequest.Builder targetBuilder = request.newBuilder(request.getContext());
             targetBuilder.target(imageTargetCallback);
             Disposable handle = imageLoader.enqueue(targetBuilder.build());
@@ -143,6 +175,10 @@
             this.pendingRequests.put(asyncDrawable, handle);
         }
 
+        /**
+         * Markwon's own placeholder stays empty: a configured placeholder resource is delivered
+         * by Coil through onStart, and returning it here as well would show it twice.
+         */
         @Override
         public final Drawable placeholder(AsyncDrawable asyncDrawable) {
             return null;
@@ -156,6 +192,24 @@
         this.loader = new ImageAsyncLoader(markwonContextConfig, imageLoader);
     }
 
+    /**
+     * Sets the drawable resource shown while a markdown image is loading; 0 turns it off again.
+     * Returns this plugin so it can be chained where the plugin is created.
+     */
+    public final MarkwonImagesPlugin placeholder(int drawableResId) {
+        this.loader.placeholderResId = drawableResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a markdown image fails to load; 0 turns it off again.
+     * Returns this plugin so it can be chained where the plugin is created.
+     */
+    public final MarkwonImagesPlugin error(int drawableResId) {
+        this.loader.errorResId = drawableResId;
+        return this;
+    }
+
     @Override
     public final void configureConfiguration(MarkwonConfiguration.Builder builder) {
         builder.asyncDrawableLoader(this.loader);
